When the order screen opens on its first page, which is what happens whenever the "vp" extra is missing or 0, no bottom tab is highlighted. All four tabs stay in their default look, even though the first page is showing. A negative "vp" ends up on the first page with the same missing highlight. Other starting pages are highlighted correctly. The bottom bar should always show the page that is actually on screen, however the screen was opened. A mismatch makes the navigation look broken on the most common entry path.

Today the highlight of the bottom bar is driven only by the pager's page-change listener. In onPageSelected, initBottom resets all four icons and labels, and then a switch on the position paints one tab with its "onclicked" drawable and the color_place_order_bottom colour. initView attaches that listener through initVpSelect and then calls vp_order.setCurrentItem(vp). The comment there says this order lets the initial selection reach the listener and apply the highlight.

That assumption holds only when the requested page differs from the pager's current item. ViewPager starts at item 0 and reports a selection only when the item actually changes. With vp equal to 0, setCurrentItem(0) selects nothing new, so onPageSelected never runs. The tabs keep whatever the layout gives them, which is probably the default icons and text colour. The "vp" extra defaults to 0 through getIntExtra("vp", 0), and MainActivity starts this activity without putting any extra. So the most common way into the screen shows page 0 with no tab highlighted.

Two examples make this concrete. With no extra, vp is 0, setCurrentItem(0) is a no-op for the listener, and tv_center keeps its unselected colour. With vp equal to 2, the pager moves from 0 to 2, onPageSelected(2) fires, and img_list and tv_list are highlighted correctly. A negative value such as -1 is clamped by ViewPager to 0, so it takes the same silent path as 0. A value above the range, such as 7, is clamped to 3. That differs from 0, so it does reach the listener.

The fix I want is to stop relying on the listener for the initial state. The highlight logic should be applied directly from the item the pager actually settled on. I will move the reset-and-highlight switch out of the anonymous listener into a private method, selectBottom(int position). The listener's onPageSelected then just calls selectBottom(position). After setCurrentItem(vp) in initView, I call selectBottom(vp_order.getCurrentItem()). I use getCurrentItem instead of vp on purpose, because it yields the clamped value: -1 becomes 0 and 7 becomes 3. That way the highlight always matches the page the pager shows.

There are other ways to get the same effect, and I rejected them. One is to set the current item to some other page first and then to vp, which would force a change. That builds an extra fragment page and moves through a page nobody asked for. Another is to call the listener object's onPageSelected by hand. That would mean keeping a field for the anonymous listener only to invoke it, which is clumsier than a named method that both paths share. A third is to mark the center tab as selected in the XML layout. That would only be right for vp equal to 0, and it would drift from the code the moment the colours or drawables change. A shared method keeps one source of truth for what "tab N is selected" looks like.

In onNewIntent I add the same selectBottom(vp_order.getCurrentItem()) call after setCurrentItem(vp). When the new page differs, the listener has already painted the tab and this call repeats identical work. The call is idempotent, because selectBottom always resets first. When the page is unchanged, the call reasserts the correct highlight rather than trusting whatever state the tabs were left in. Both entry points then follow the same rule: set the page, then paint the bar from the pager's real current item.

Several comments need updating, because the change makes them false. The comment in initView about the listener ordering claims that the initial selection reaches the listener, which is not true for page 0. It will instead explain why the direct call is needed. The comment inside onPageSelected moves with the switch into the new method's Javadoc, which keeps the note that a position outside 0 to 3 leaves every tab in its default look. The initBottom Javadoc says the page-change listener calls it. After the change, selectBottom calls it, so I will say that instead.

Nothing else changes. Clicks on the divider and list items still go through setCurrentItem(index, false) and reach the listener when the page changes. The center and shopcard items still start other activities. onKeyDown, the search flow, the status bar tint and the isForeground flag are untouched. The existing test builds the activity with an intent and checks that back returns true, and it keeps passing. The listener is still attached before the first setCurrentItem, so the non-zero starting pages behave exactly as before, just with a harmless second paint.

A test should pin down the broken case. Build the activity with an intent that carries no "vp" extra. Then assert that the center label's text colour equals color_place_order_bottom and that the divider, list and shopcard labels use color_loan_text. A second case should start with "vp" set to -1 and expect the same center highlight, which shows the clamped item is used. A third case with "vp" set to 2 should confirm that only the list tab is highlighted, guarding against the double call leaving two tabs lit.

One edge case deserves a note. selectBottom(vp_order.getCurrentItem()) runs inside onCreate, before the first layout pass. getCurrentItem still returns the item set by setCurrentItem, because ViewPager records the current item immediately even when it defers populating pages until layout. The image and text views are all looked up before this call in initView, so the method never touches an unassigned field.

@@ -125,10 +125,13 @@
 		tv_list = (TextView) findViewById(R.id.place_order_bottom_tv_list);
 		tv_shopcard = (TextView) findViewById(R.id.place_order_bottom_tv_shopcard);
 
-		// The listener is attached before setCurrentItem so that the initial selection can reach
-		// it and apply the tab highlight.
+		// ViewPager reports a selection only when the item actually changes, so a start on page 0
+		// (the pager's initial item, also reached by a negative "vp") never reaches the listener.
+		// The highlight is therefore applied directly from the item the pager settled on, which
+		// is the clamped value when "vp" is out of range.
 		initVpSelect();
 		vp_order.setCurrentItem(vp);
+		selectBottom(vp_order.getCurrentItem());
 	}
 
 	private void initVpSelect() {
@@ -140,27 +143,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clears every highlight first, so only one tab is highlighted; a position outside
-				// 0 to 3 leaves all four tabs in their default look.
-				initBottom();
-				switch (position){
-					case 0:
-						img_center.setImageDrawable(getResources().getDrawable(R.drawable.icon_center_onclicked));
-						tv_center.setTextColor(getResources().getColor(R.color.color_place_order_bottom));
-						break;
-					case 1:
-						img_divider.setImageDrawable(getResources().getDrawable(R.drawable.icon_divider_onclicked));
-						tv_divider.setTextColor(getResources().getColor(R.color.color_place_order_bottom));
-						break;
-					case 2:
-						img_list.setImageDrawable(getResources().getDrawable(R.drawable.icon_list_onclicked));
-						tv_list.setTextColor(getResources().getColor(R.color.color_place_order_bottom));
-						break;
-					case 3:
-						img_shopcard.setImageDrawable(getResources().getDrawable(R.drawable.icon_shopcard_onclicked));
-						tv_shopcard.setTextColor(getResources().getColor(R.color.color_place_order_bottom));
-						break;
-				}
+				selectBottom(position);
 			}
 
 			@Override
@@ -170,8 +153,35 @@
 		});
 	}
 	/**
+	 * Highlights the bottom tab for the given page. Every highlight is cleared first, so only one
+	 * tab is highlighted; a position outside 0 to 3 leaves all four tabs in their default look.
+	 * Used by the page-change listener and wherever a page is set without a change being reported.
+	 */
+	private void selectBottom(int position) {
+		initBottom();
+		switch (position){
+			case 0:
+				img_center.setImageDrawable(getResources().getDrawable(R.drawable.icon_center_onclicked));
+				tv_center.setTextColor(getResources().getColor(R.color.color_place_order_bottom));
+				break;
+			case 1:
+				img_divider.setImageDrawable(getResources().getDrawable(R.drawable.icon_divider_onclicked));
+				tv_divider.setTextColor(getResources().getColor(R.color.color_place_order_bottom));
+				break;
+			case 2:
+				img_list.setImageDrawable(getResources().getDrawable(R.drawable.icon_list_onclicked));
+				tv_list.setTextColor(getResources().getColor(R.color.color_place_order_bottom));
+				break;
+			case 3:
+				img_shopcard.setImageDrawable(getResources().getDrawable(R.drawable.icon_shopcard_onclicked));
+				tv_shopcard.setTextColor(getResources().getColor(R.color.color_place_order_bottom));
+				break;
+		}
+	}
+
+	/**
 	 * Puts all four bottom icons and labels back to their unselected drawables and text colour;
-	 * the page-change listener calls it before highlighting a tab.
+	 * selectBottom calls it before highlighting a tab.
 	 */
 	private void initBottom() {
 		img_center.setImageDrawable(getResources().getDrawable(R.drawable.icon_center_default));
@@ -192,6 +202,8 @@
 		setIntent(intent);
 		vp = getIntent().getIntExtra("vp", 0);
 		vp_order.setCurrentItem(vp);
+		// Repaints from the pager's real item, since an unchanged page reaches no listener.
+		selectBottom(vp_order.getCurrentItem());
 		System.out.println("===========================MainActivity onNewIntent vp = " + vp);
 	}
 
